When the undelivered goods tab has no orders, its "no orders" view does nothing when tapped, and the user has to leave the screen and come back to check again. Tapping that view should reload the orders from the first page, so new ones can appear in place.

In initView the refresh listener goes on lv, while ll_no_order is only looked up and gets no listener of its own. The two views are probably shown one at a time, so when the no-order view is up there is no list to pull. What remains is onResume, which clears the rows and reloads from page 1 every time the screen comes back. A user waiting for an order to appear therefore has to leave and return.

A tap on the empty view should mean exactly what a resume means: both flags false, page at 1, rows dropped, then a request treated as a first load. I prefer to give that sequence a name and call it from both places, since a second copy could drift. Calling onRefresh from the tap is the other candidate, but it sets isFresh, which appears to belong to the list's own pull indicator; with the list hidden, the user would probably get no spinner. A first load suits this better.

Repeated taps are the edge case that matters. Rows from a first load are probably appended, so two overlapping requests could show the same orders twice. Hiding ll_no_order as soon as it is tapped removes the target until a response decides what to show. The response handling should bring the view back when the result is empty again; a network failure probably lands on the progress error view, which has its own retry. One thing still to check on a device is that the spinner covers the empty view during a resume, when it is not hidden beforehand.

Take an empty tab with page at 1. Today a tap sends nothing and the message stays. Afterwards the same tap hides the message and requests page 1; if three orders have arrived, those three are listed. A test should pin down one request for page 1 per tap, the view hidden right after it, and an unchanged resume. The comment on page also needs to mention the new reset.

@@ -57,7 +57,7 @@
     private GoodsOrderAdapter adapter;
     /**
      * One-based page number sent with each request; it advances only after a non-empty page
-     * arrives and goes back to 1 on refresh and on resume.
+     * arrives and goes back to 1 on refresh, on resume and when the no-order view is tapped.
      */
     private int page = 1;
     /**
@@ -105,6 +105,16 @@
         adapter = new GoodsOrderAdapter();
         lv.setAdapter(adapter);
         ll_no_order = (LinearLayout) layoutView.findViewById(R.id.ll_no_order);
+        // The list cannot be pulled to refresh while the no-order view replaces it, so a tap on
+        // that view reloads instead.
+        ll_no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the response arrives, so a second tap cannot start another request.
+                ll_no_order.setVisibility(View.GONE);
+                reloadFromFirstPage();
+            }
+        });
 
     }
 
@@ -420,6 +430,13 @@
         // Every resume, including a return from the detail or browser screen, clears the rows and
         // reloads from page 1 as a first load, with the spinner and empty-view handling that come
         // with it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the rows and requests page 1 as a first load, neither a refresh nor a load-more.
+     */
+    private void reloadFromFirstPage() {
         isFresh = false;
         isLoad = false;
         page = 1;
